When the video list reloads because a video was renamed or deleted elsewhere, it empties and fills again from the top. Someone who has scrolled far down a long list loses their place and has to find it again, even though only one video changed.

After such a reload, the list should show the same videos at the same scroll position as before. If the video at the top of the screen no longer exists, the list should stay as near to that place as it can. Opening the screen fresh should still start at the top.

ChangeDataBroadCast.onReceive clears mVideos, notifies the adapter and calls loadData. The query runs in a coroutine on Dispatchers.IO, and its result is appended to mVideos on the main thread, followed by another notifyDataSetChanged. Between those two notifications the list is empty, so the layout manager normally lays out zero rows and has nothing left to hold on to. When the fresh rows arrive, it starts at row 0.

Nothing in that sequence records where the user was. On a short list this hardly shows, but on a long one a single change made on another screen costs the user their whole scroll position. The information is available in onReceive just before the clear, because the rows and mVideos are both still in place there. That is the moment to take it.

The obvious shortcut is the layout manager's own saved state, taken before the clear and restored after the load. It remembers a position and an offset but not which video was there. These reloads follow a deletion or a rename, which are exactly the events that can move videos to other positions. So I remember the first visible Video itself, look it up by id in the fresh list, and keep the old position only as a fallback.

Another option is to leave the old rows on screen until the new result is ready and then swap them. That would avoid the empty moment, but a deleted video would stay tappable during the query. It would also still leave the position off by one whenever a row above disappears. The comment on the receiver states that the old rows should vanish at once, so I keep that behaviour.

Suppose the first visible row is position 40 and its top is 30 pixels above the list's top edge, and the video at position 10 has been deleted elsewhere. At present the reload ends with row 0 at the top. With the change, saveScrollAnchor stores that video, position 40 and offset -30. After the load the same video is found at index 39, and scrollToPositionWithOffset(39, -30) puts it back where it was.

Now suppose the deleted video is the one at position 40 itself, and 119 rows remain. The id lookup gives -1, so the target is the smaller of 40 and 118, which is 40. If the order is otherwise unchanged, that is the video that followed the deleted one, so it moves into the vacated place. If only 20 rows came back, the target would be 19, the last valid index, and the layout manager fills the screen from the end of the list. The offset has to be measured the way scrollToPositionWithOffset applies it, from the list's top padding to the outer edge of the row. For that reason I subtract the row's top margin and the list's padding from the decorated top.

Two broadcasts can arrive close together. The second one cancels the first query and finds mVideos already empty, so saveScrollAnchor returns before it touches the fields and the first anchor survives until a result arrives. If a broadcast lands after the rows are appended but before they are laid out, there may be no row view to measure. In that case the list starts at the top, as it does now. That window is very short, and I do not think it deserves extra state.

The anchor must not outlive the reload it belongs to. restoreScrollAnchor clears it as soon as it reads it, and the branch that shows tvEmpty drops it as well, because there is no list to return to. onDestroyView also drops it, since the pending load is cancelled there and a recreated view should not jump to a place remembered by the old one. The first load of a fresh view has no anchor, so restoreScrollAnchor returns at once and the list opens at the top.

A rename can also change where a video sorts. If the anchor video itself is renamed and the query orders by name, the list follows that video to its new index. I find that reasonable, because the user was looking at it, but the order that AppUtils.getAllVideos returns still has to be checked. Matching by id also relies on a rename keeping the id, which is probably so for media rows; if it does not, the position fallback applies.

A test should scroll down, send "change_delete_video" with a row above the screen gone, and check that the same video is first visible at the same offset. Further cases should cover the first visible video being deleted, a result shorter than the old position, and two broadcasts before the first query finishes. One more should load an empty result and then a filled one, and expect the list to begin at row 0.

@@ -119,6 +119,24 @@
      * stale result is not appended.
      */
     private var getVideosTask: Job? = null
+
+    /**
+     * First visible video at the moment a reload emptied the list, or null when there is no place
+     * to return to. It is set in saveScrollAnchor and used up in restoreScrollAnchor.
+     */
+    private var anchorVideo: Video? = null
+
+    /**
+     * Row that anchorVideo had before the reload; used when that video is no longer in the list.
+     */
+    private var anchorPosition: Int = 0
+
+    /**
+     * Distance in pixels from the list's top padding to the anchor row; negative when the row is
+     * partly scrolled off.
+     */
+    private var anchorOffset: Int = 0
+
     /**
      * Maps view ids to views of the current fragment view. It is cleared in onDestroyView because
      * those views belong to the destroyed hierarchy.
@@ -253,12 +271,42 @@
                     findViewCached(R.id.rvVideos)!!.visibility = View.VISIBLE
                     mVideos?.addAll(videos)
                     videoAdapter?.notifyDataSetChanged()
+                    restoreScrollAnchor()
                 } else {
+                    anchorVideo = null
                     findViewCached(R.id.tvEmpty)!!.visibility = View.VISIBLE
                     findViewCached(R.id.rvVideos)!!.visibility = View.GONE
                 }
             }
         }
+    }
+
+    /**
+     * Must run before mVideos is cleared. When the list is already empty, because an earlier
+     * reload is still running, the anchor saved for that reload is kept.
+     */
+    private fun saveScrollAnchor() {
+        val layoutManager = gridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val video = mVideos?.getOrNull(position) ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        anchorVideo = video
+        anchorPosition = position
+        anchorOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Called after a non-empty result was appended. The anchor is looked up by id because rows may
+     * have moved; if the video is gone, the row now at its old position takes its place.
+     */
+    private fun restoreScrollAnchor() {
+        val anchor = anchorVideo ?: return
+        anchorVideo = null
+        val videos = mVideos ?: return
+        val found = videos.indexOfFirst { it.id == anchor.id }
+        val target = if (found != -1) found else minOf(anchorPosition, videos.size - 1)
+        gridLayoutManager?.scrollToPositionWithOffset(target, anchorOffset)
     }
 
     /**
@@ -708,6 +756,8 @@
         getVideosTask?.cancel()
         unRegisterData()
         viewCache.clear()
+        // A recreated view starts at the top, not at a place remembered by the old one.
+        anchorVideo = null
     }
 
     /**
@@ -739,10 +789,12 @@
 
     /**
      * The list is emptied and the adapter notified at once, so the old rows disappear before the
-     * new load appends the fresh result.
+     * new load appends the fresh result. The scroll position is saved first, while the rows still
+     * exist, and restored once the result is in.
      */
     inner class ChangeDataBroadCast : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            saveScrollAnchor()
             mVideos?.clear()
             videoAdapter?.notifyDataSetChanged()
             loadData()
